The list of guest requests is fixed when the adapter is built. If another viewer asks to join, or a request goes away while the list is open, the host sees it only once a whole new adapter is created, which redraws everything.

Let the screen hand an existing adapter a newer list. Only rows that were added, removed, moved or replaced should change, a null list should empty it, and the bold threshold should stay as it was. Once rows can shift, a finished user details fetch must refresh the row of the request it was started for, wherever that row is now.

The adapter works from mGuestRequests, a private copy. Its comment says that later changes to the caller's list do not reach the adapter, and getItem and getItemCount both read straight from that copy. I see nothing public here that puts newer contents into it. The isolation is deliberate and worth keeping, but it leaves a list of live requests frozen at the moment the adapter is created.

GuestRequestsFragment builds the adapter from mCallback.getCurrentRequests(), so the screen already has a source that can give a newer list. What is missing is a way to pass that list on. Building another adapter would work, but it throws away every bound row and probably the scroll position too, which is a poor trade when one viewer has joined the queue.

So I want one public method, setGuestRequests, that takes a complete list. Separate add and remove methods would be the other natural shape, but they would make the caller work out what changed between two snapshots, and it receives whole lists. Taking the snapshot and working out the difference inside the adapter keeps that in one place, and the caller cannot get the positions wrong.

For the difference itself I use DiffUtil, which comes with the same RecyclerView library the file already imports. The cheap alternative is notifyDataSetChanged after swapping the list. That is correct but rebinds every visible row, and binding a row whose details are missing starts a fetch. A refresh that touches only the affected rows avoids repeating that work for requests that have not changed.

Take a list holding A, B and C, with B, C and D arriving later as the same B and C objects. Under the present code the adapter keeps reporting three items and getItem(0) still returns A, whatever the caller does with its own list. With the new method the adapter still reports three items, but getItem(0) returns B and getItem(2) returns D. RecyclerView is told of one removal and one insertion, and the rows for B and C are not rebound.

The order inside the method matters. The difference has to be computed while mGuestRequests still refers to the old contents, then the field is pointed at the new copy, and only then is the result dispatched. If dispatch came first, anything that reacts by asking for the count or an item would get the old answer. I replace the list instead of emptying and refilling it, so the comparison always has two separate lists to read.

Two questions decide how a row is treated. Whether two entries are the same request is answered with equals, the only notion of identity I can rely on without assuming an identifier on the model. Whether the row can stay untouched is answered by reference. When an equal but different object arrives, the row is rebound, because the new object may carry different details or none at all.

That second rule looks strict, but a looser one would leave a row stuck. Suppose an unloaded request A is replaced by an equal object B, also unloaded. If the row counted as unchanged, nothing would bind B and nothing would fetch its details, while the fetch for A would finish for an object that has left the list. Rebinding B starts its own fetch, and the row fills in.

If SnsVideoGuestBroadcast does not define equals, fresh objects for the same request count as different ones. The list still ends up right, but those rows are removed and inserted instead of kept. Whether the model defines equality still has to be checked, and it affects only how smooth a refresh looks, not what it shows.

The fetch callback needs attention as well. On success it calls notifyItemChanged(holder.getAdapterPosition()), which asks where the view holder is now, not where the request is. Holders are recycled, so the two can already differ while scrolling, and a list whose rows come and go gives them more chances to part. The fix is to capture the request and look it up when the result arrives.

For example, say a holder is bound to request A at position 0 and is showing position 7 by the time A's fetch completes. Today that success announces a change at 7, a row that has nothing to do with A. With the lookup it announces a change at 0 if A is still first, or at A's new index if a refresh moved it. If A has been removed, no row is announced, whereas the present line can pass on NO_POSITION, which is -1.

The lookup compares references and announces every match, so a list that holds the same object twice refreshes both rows. It is a linear scan per finished fetch, which should be fine for a queue of people asking to join. I considered cancelling fetches for requests that have left the list, but that needs a record of which subscription belongs to which request. A late result for a missing request now has no effect on any row, and destroy still clears whatever is outstanding.

Existing callers are unaffected: getItem keeps its signature and so does the join callback. What does change is how long a position may be trusted. The fragment passes an adapterPosition to getItem, which is right as long as it does so before the next refresh. A position held across a refresh could name a different request, so I state that on getItem and on onJoinBroadcastClicked. The threshold in mShowBoldIfNewerThan is not touched, and its comment should say that it covers replaced lists too.

A test should pin down that setGuestRequests copies its argument, that null leaves zero items, and that going from A, B, C to B, C, D reports one insertion at 3 and then one removal at 0 with no change notices for B or C. Another should replace a request with an equal but distinct object and expect a change notice for that row. For the fetch, a test should complete it after a refresh has moved the request and expect the notice at the new index, then repeat it with the request removed and expect none. Calling the new method from the fragment is a separate step, since the fragment has to decide when a newer list is due.

@@ -1,6 +1,8 @@
 /*
  * Lists requests from viewers to join a broadcast as guests, working from its own copy of the
- * given list. A row with loaded user details is bound through ViewersAdapterHelper and gets a join
+ * given list. setGuestRequests swaps in a newer list and updates only the rows that differ.
+ *
+ * A row with loaded user details is bound through ViewersAdapterHelper and gets a join
  * button that reports the row's current adapter position to the callback. Requests created after a
  * given time are shown in bold with black info text; older ones use normal weight and a gray
  * color. A row without loaded details starts a fetch and is rebound when the fetch succeeds.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,7 +36,8 @@
 
     /**
      * A copy of the given list is kept, so later changes to the caller's list do not reach the
-     * adapter; a null list leaves it empty.
+     * adapter; a null list leaves it empty. setGuestRequests replaces the whole copy instead of
+     * editing it, so that the old and the new contents can be compared.
      */
     private List<SnsVideoGuestBroadcast> mGuestRequests = new ArrayList<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -43,7 +47,8 @@
      */
     private int mUserInfoColor = 0;
     /**
-     * Compared in milliseconds against the request's creation Date.
+     * Compared in milliseconds against the request's creation Date. It stays the same when the
+     * requests are replaced.
      */
     private long mShowBoldIfNewerThan;
     private Callback mCallback;
@@ -72,13 +77,35 @@
         return mHelper.onCreateViewHolder(parent, viewType, mLayoutSpec);
     }
 
+    /**
+     * Shows the given requests in place of the current ones. Only rows that were added, removed,
+     * moved or replaced are updated. The list is copied, and a null list empties the adapter.
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setGuestRequests(List<SnsVideoGuestBroadcast> guestRequests) {
+        List<SnsVideoGuestBroadcast> newRequests = new ArrayList<>();
+        if (guestRequests != null) {
+            newRequests.addAll(guestRequests);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new GuestRequestsDiffCallback(mGuestRequests, newRequests));
+        // The list is swapped before the result is dispatched, so that anything reacting to the
+        // notifications already reads the new items and count.
+        mGuestRequests = newRequests;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The index is only meaningful until the next call to setGuestRequests.
+     */
     public SnsVideoGuestBroadcast getItem(int index) {
         return mGuestRequests.get(index);
     }
 
     @Override
     public void onBindViewHolder(final VideoViewerHolder holder, final int position) {
-        SnsVideoGuestBroadcast guestRequest = getItem(position);
+        final SnsVideoGuestBroadcast guestRequest = getItem(position);
         SnsVideoViewer model = guestRequest.getVideoViewer();
         SnsUserDetails user = model.getUserDetails();
 
@@ -95,9 +122,10 @@
                     .subscribeWith(new DisposableSingleObserver<SnsUserDetails>() {
                         @Override
                         public void onSuccess(SnsUserDetails snsUserDetails) {
-                            // Rebinding this position takes the loaded branch below once the
-                            // details are available.
-                            notifyItemChanged(holder.getAdapterPosition());
+                            // The request is looked up again, because by now the holder may show
+                            // another row and the request may have moved or be gone. Rebinding
+                            // takes the loaded branch below once the details are available.
+                            notifyRequestChanged(guestRequest);
                         }
 
                         @Override
@@ -146,12 +174,64 @@
         return mGuestRequests.size();
     }
 
+    /**
+     * Rebinds every row that shows exactly this request object; does nothing if it has left the
+     * list.
+     */
+    private void notifyRequestChanged(SnsVideoGuestBroadcast guestRequest) {
+        for (int i = 0; i < mGuestRequests.size(); i++) {
+            if (mGuestRequests.get(i) == guestRequest) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void destroy() {
         // Only the fetch subscriptions are disposed; the callback stays attached.
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Compares the shown requests with the ones that are about to replace them.
+     */
+    private static class GuestRequestsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SnsVideoGuestBroadcast> mOldRequests;
+        private final List<SnsVideoGuestBroadcast> mNewRequests;
+
+        GuestRequestsDiffCallback(List<SnsVideoGuestBroadcast> oldRequests,
+                                  List<SnsVideoGuestBroadcast> newRequests) {
+            mOldRequests = oldRequests;
+            mNewRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRequests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRequests.get(oldPosition).equals(mNewRequests.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different object is bound again, because its user details may differ or
+            // may still have to be fetched.
+            return mOldRequests.get(oldPosition) == mNewRequests.get(newPosition);
+        }
+    }
+
     public interface Callback extends ViewerAdapter.IBroadcastViewersCallback {
+        /**
+         * The position is only meaningful until the next call to setGuestRequests.
+         */
         void onJoinBroadcastClicked(int position);
     }
 }
